The foundation tests each check several unrelated behaviours in one method, so one early failure hides everything after it. A failed check can also leave the changed theme in the singleton for later tests. The storage checks never compare two names or two users, so a manager that gave everyone the same storage would still pass. Each behaviour should fail on its own, tests should not affect one another even when they fail, and storages of different names and different users should be shown to be separate. Every existing check must be kept.

The test methods I want to rework each cover more than one behaviour. storagesAreKeptPerNameAndPerLoggedOnUser checks the per-name cache, then reading values back through a fresh SNBFStorageImpl, and then user storage. foregroundChangesAndTheDeviceIdReachTheirListeners checks the foreground listener and then the device id, which have nothing to do with each other. JUnit stops a method at its first failed assertion, so a broken listener means that the deviceId assertions never run.

The storage checks also have a gap in what they prove. Suppose getDefaultStorage ignored its argument and always returned one shared object backed by the "settings" storage. The assertSame on "settings" would pass, because both calls return that object. The reopened instance would read "v" and true, because that is where the values went. The last assertSame would pass as well, because "42_draft" and the user's "draft" would both resolve to the same shared object.

So the method says in its name that storages are kept per name, but it only shows that the same name gives the same object. It never shows that a different name gives a different one. The smallest check that closes this is assertNotSame between the "settings" storage and the "other" storage. With the shared-object manager above, that assertion fails at once, while a manager that really caches by name passes it.

Object identity is not the whole story, because two distinct objects could still write to the same place underneath. I therefore also open an SNBFStorageImpl over "other" after "k" has been written to "settings", and read "k" with the default "none". If the name is honoured, the result is "none". If the name is ignored, the result is "v". I choose "none" as the default so that a missing value is easy to recognise in a failure message.

User storage has the same kind of gap. The present lines log on only one user, 42, and compare getUserStorage("draft") with "42_draft". An implementation that remembered the first user's storage under the bare name "draft" would pass, and it would then hand user 42's draft to the next user. That matters more than the other gaps, because the purpose of the id prefix is to keep users apart.

To pin this down, the user storage test keeps the storage that user 42 receives, logs on user 7, and asks for "draft" again. The result must be the same object as "7_draft" and must not be the object from user 42. With the remembering implementation, the second request returns the "42_draft" object, so the comparison with "7_draft" fails. The null check before any logon stays first, since it only means something while no user is set.

I split the storage method into three tests: the cache, reading back by name, and the logged-on user. The foreground and device id method becomes two tests. The old names describe the combined content and would be wrong for the parts, so the parts get names of their own. Nothing in the program should call these methods directly, but a build script that filters on a method name would have to follow, and that is worth a quick search.

After the split, every one of these tests needs a reset singleton, and repeating the same two opening lines in five places invites somebody to forget them in a sixth. I move TestSupport.resetFoundation into a method annotated with @Before, so it runs ahead of every test in the class. The manager becomes a private getter, in the same style as the existing app property. A getter asks getInstance on each access, so it does not depend on when the reset takes place relative to the construction of the test object.

One consequence is that the reset now also runs before tests that never use FoundationManager, such as the log and theme tests. It is probably harmless there, because its name limits it to the foundation state. What still has to be checked is that the helper does not itself set the theme or the log flag, since that would blur what those tests say about the defaults. The header comment tells readers that individual tests call the reset, so it has to be reworded as well.

The log test has a smaller version of the same problem. It collects one list, "shown" and "debug 1", that mixes the default behaviour with the debugging behaviour. In the split form, the first test expects only "shown" after a d call and an e call with the flag untouched. The second test switches debugging on, logs "debug %d" with 1 and then an error, and expects "debug 1" followed by "shown". That also states directly that errors are logged while debugging, which the present lines do not exercise.

The second log test makes one more d call after the flag has been switched off. The expected list does not contain its message, so the test fails if LogUtil only looks at the flag once and keeps logging. This relies on ShadowLog starting empty for each test. Robolectric resets its shadows between tests, so the first test's messages do not appear in the second test's list.

Restoring static state is the other half of the work. In the theme test, DAY is put back on the last line, after the assertion on NIGHT. If that assertion throws, the last line never runs and the singleton may stay at NIGHT, so a later test that expects DAY fails for a reason unrelated to its own subject. The log flag is switched off before its assertion, which is better, but an exception from the d call in between would still leave it on. A finally block covers both cases.

I considered putting both resets into a method annotated with @After, or setting the defaults in the @Before method. Either would run around every test, and that is exactly the trouble. Assigning DAY before or after unrelated tests would make the assertion that the theme starts as DAY pass even if the real starting value were something else, and the same holds for isDebugging. Restoring only in the tests that change the value keeps the default checks as meaningful as they are now.

All existing assertions survive, apart from the combined log list, whose two messages are now expected in separate tests. The new assertions ask for behaviour that the class comment already describes: caching by name, and a user storage prefixed with the logged-on id. I expect them to hold, but I have not confirmed them against the storage implementation. If one of them fails, the likely meaning is a real mix-up between names or users, and the assertion should stay while the library is corrected.

@@ -3,9 +3,9 @@
  * cached by name, and a fresh SNBFStorageImpl over the same name reads their values back. User
  * storage is the default storage prefixed with the logged-on user id. The manager passes on
  * foreground changes and the generated device id, LogUtil filters by level, BaseFragment runs its
- * hooks, and the theme starts as DAY. Tests that touch FoundationManager first call
- * TestSupport.resetFoundation, because the singleton would otherwise carry state from an earlier
- * test.
+ * hooks, and the theme starts as DAY. TestSupport.resetFoundation runs before every test, because
+ * the FoundationManager singleton would otherwise carry state from an earlier test. A test that
+ * changes the log flag or the theme puts the default back itself, even when it fails.
  */
 package com.sollenex.android.foundation
 
@@ -22,9 +22,11 @@
 import com.zalrino.android.token.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A getter as well, so no test holds on to an instance from before the reset.
+     */
+    private val manager get() = FoundationManager.getInstance()
+
+    @Before
+    fun resetFoundation() {
+        TestSupport.resetFoundation()
+    }
+
     @Test
-    fun storagesAreKeptPerNameAndPerLoggedOnUser() {
-        TestSupport.resetFoundation()
-        val manager = FoundationManager.getInstance()
+    fun defaultStoragesAreKeptPerName() {
         val storage = manager.getDefaultStorage("settings")
         assertSame(storage, manager.getDefaultStorage("settings"))
+        assertNotSame(storage, manager.getDefaultStorage("other"))
+    }
+
+    @Test
+    fun storedValuesAreReadBackUnderTheirOwnNameOnly() {
+        val storage = manager.getDefaultStorage("settings")
         storage.putString("k", "v")
         storage.putBoolean("b", true)
         // A separate instance opened over the same name must see both values, so what the
@@ -53,18 +69,25 @@
         val reopened = SNBFStorageImpl(app, "settings")
         assertEquals("v", reopened.getString("k", ""))
         assertTrue(reopened.getBoolean("b", false))
+        assertEquals("none", SNBFStorageImpl(app, "other").getString("k", "none"))
+    }
 
+    @Test
+    fun userStorageFollowsTheLoggedOnUser() {
         // With no logon user, user storage is null. After setLogonUserId(42), "draft" maps to the
         // default storage "42_draft": the id, an underscore, then the name.
         assertNull(manager.getUserStorage("draft"))
         manager.setLogonUserId(42)
-        assertSame(manager.getDefaultStorage("42_draft"), manager.getUserStorage("draft"))
+        val firstUsers = manager.getUserStorage("draft")
+        assertSame(manager.getDefaultStorage("42_draft"), firstUsers)
+        // The next user must not be handed the draft of the user before.
+        manager.setLogonUserId(7)
+        assertSame(manager.getDefaultStorage("7_draft"), manager.getUserStorage("draft"))
+        assertNotSame(firstUsers, manager.getUserStorage("draft"))
     }
 
     @Test
-    fun foregroundChangesAndTheDeviceIdReachTheirListeners() {
-        TestSupport.resetFoundation()
-        val manager = FoundationManager.getInstance()
+    fun onlyRealForegroundChangesReachTheListener() {
         val changes = mutableListOf<Boolean>()
         manager.setAppStateChangedListener { changes += it }
         manager.setInForeground(true)
@@ -73,7 +96,10 @@
         manager.setInForeground(true)
         manager.setInForeground(false)
         assertEquals(listOf(true, false), changes)
+    }
 
+    @Test
+    fun theDeviceIdComesFromItsGenerator() {
         // deviceId is null until a generator is set, then returns what the generator gives.
         assertNull(manager.deviceId)
         manager.setDeviceIdGenerator { "device-1" }
@@ -81,16 +107,28 @@
     }
 
     @Test
-    fun logUtilLogsErrorsAlwaysAndTheRestOnlyWhileDebugging() {
-        // With isDebugging false, d is dropped and e is logged. Once debugging is on, d applies
-        // its format arguments, so "debug %d" with 1 logs "debug 1".
+    fun logUtilLogsOnlyErrorsByDefault() {
+        // With isDebugging false, d is dropped and e is logged.
         LogUtil.d("tag", "hidden")
         LogUtil.e("tag", "shown")
-        LogUtil.isDebugging = true
-        LogUtil.d("tag", "debug %d", 1)
-        // LogUtil's flag is static, so it is switched back off to keep later tests at the default.
-        LogUtil.isDebugging = false
-        assertEquals(listOf("shown", "debug 1"), ShadowLog.getLogsForTag("tag").map { it.msg })
+        assertEquals(listOf("shown"), ShadowLog.getLogsForTag("tag").map { it.msg })
+    }
+
+    @Test
+    fun logUtilLogsTheRestOnlyWhileDebugging() {
+        try {
+            LogUtil.isDebugging = true
+            // d applies its format arguments, so "debug %d" with 1 logs "debug 1".
+            LogUtil.d("tag", "debug %d", 1)
+            LogUtil.e("tag", "shown")
+        } finally {
+            // LogUtil's flag is static, so it is switched back off to keep later tests at the
+            // default.
+            LogUtil.isDebugging = false
+        }
+        // The flag counts at each call, so this message must be missing from the list.
+        LogUtil.d("tag", "hidden again")
+        assertEquals(listOf("debug 1", "shown"), ShadowLog.getLogsForTag("tag").map { it.msg })
     }
 
     /**
@@ -125,9 +163,13 @@
     @Test
     fun theThemeIsDayUntilSet() {
         assertEquals(SNBThemeType.DAY, SNBThemeManager.getInstance().appTheme)
-        SNBThemeManager.getInstance().appTheme = SNBThemeType.NIGHT
-        assertEquals(SNBThemeType.NIGHT, SNBThemeManager.getInstance().appTheme)
-        // Puts DAY back, since the theme manager is a singleton that later tests read.
-        SNBThemeManager.getInstance().appTheme = SNBThemeType.DAY
+        try {
+            SNBThemeManager.getInstance().appTheme = SNBThemeType.NIGHT
+            assertEquals(SNBThemeType.NIGHT, SNBThemeManager.getInstance().appTheme)
+        } finally {
+            // Puts DAY back even when the check above fails, since the theme manager is a
+            // singleton that later tests read.
+            SNBThemeManager.getInstance().appTheme = SNBThemeType.DAY
+        }
     }
 }
